When an album is opened in the gallery grid, every row appears at once. Thumbnails then arrive one by one from the async decoder, so the screen flashes from empty to full. A gentle, column-staggered fade-in for rows the first time they are shown after a load would make opening and paging through albums feel smoother. Rows the user has already seen should not fade in again. Callers that do not want the effect, for example on slow devices, need a way to turn it off. It should be on by default.

Today the adapter binds a row in `getView` by inflating or recycling the row view, setting either the back icon or a thumbnail request through `owner.loadImage`, setting the title, and returning the view. No motion is involved anywhere. A private `animations` array of four `Animation` slots is declared next to the other fields, but `getView` never uses it, so nothing animates. The whole visible page of a freshly loaded album appears in the same frame. `AlbumBrowser` adds items in batches and notifies afterwards, so a full screen of rows arrives at once.

I want each row to fade in once, the first time its position is bound after a load. Rows next to each other should start slightly apart so the grid fills in a ripple instead of all at once. To avoid forcing the effect on every caller, I also want a simple switch. It defaults to enabled, because this is the behaviour the grid is meant to have. `AlbumBrowser` builds the adapter with `new GalleryAdapter(this, this.context)` and only ever calls `addGalleryItem`, so the constructor and that method stay exactly as they are.

The tempting route is to fill the existing four-slot array with four shared `AlphaAnimation` instances and start `animations[pos % 4]` on each row. I am not doing that. Calling `startAnimation` with a shared instance resets that instance's start time. Any other view still running the same object would jump back to transparent. When scrolling, consecutive rows land in the same slots, so a new row arriving within a few hundred milliseconds would make the row above it flicker. Creating a small `AlphaAnimation` per bind costs almost nothing and avoids the problem, so the array stays as it is.

To tell "first time shown" apart from a rebind, I keep an int `lastAnimatedPos`, starting at -1. A row animates only when animation is enabled and its position is greater than `lastAnimatedPos`, and that position then becomes the new high-water mark. This fits how the list grows. `notifyDataSetChanged` after each batch rebinds the rows already on screen, and those must not fade again. Scrolling down shows larger positions, which should fade. Scrolling back up shows positions below the mark, which should not. `clearItems` already empties the list and notifies before the next load fills it, so it is the natural place to reset the mark to -1. I add a comment there so the reset reads as part of starting a fresh load.

For the stagger I use `pos % 4` times a 60 ms step, with a 250 ms fade. Four slots match the size of the existing array and probably match a typical column count, though the real column count of the grid is not known to the adapter. I do not read it from the parent. That would mean casting the `ViewGroup` to a grid type and relying on an accessor that older platform versions lack. A fixed modulus still gives a left-to-right ripple whatever the column count, even if it is not aligned to columns exactly.

Two examples. Suppose a load adds ten items and eight fit on screen. Today, positions 0 to 7 all appear instantly and nothing moves. With the new logic, positions 0 to 7 start fades at offsets 0, 60, 120, 180, 0, 60, 120 and 180 ms, and `lastAnimatedPos` ends at 7. Now suppose a later notify rebinds position 3. It is below the mark, so it is shown without animation. Scrolling then reveals positions 8 and 9, which fade in with offsets 0 and 60 ms.

Some edge cases. The grid may call `getView(0, ...)` during measuring before the real layout pass. The first call starts the fade on whichever view it uses, and the later call for position 0 finds it below the mark and leaves that view alone. If the layout pass reuses the same view, the fade simply continues. If it uses a different one, row 0 appears without fading, which is harmless. I deliberately do not call `clearAnimation` on rebinds. A recycled row that still carries an unfinished fade just finishes it over its new content. Clearing it could cut off the fade of a row being rebound at the same position during that first measure-and-layout pass. If the user jumps far down a long list, the mark leaps ahead, and positions skipped in between will not fade when scrolled to later. That matches the "only once per load" rule and is acceptable. The back item at position 0 fades like any other row. Its icon is set synchronously, so it simply becomes visible smoothly.

The switch is a public setter that only flips a boolean. Turning it off stops fades from being started on later binds and does not disturb fades already running. Turning it back on does not replay rows below the mark. I keep the animation start in a small private helper called at the end of `getView`, after the title is set, so the existing bind order is untouched. It needs `AlphaAnimation` from `android.view.animation`, the package the file already imports `Animation` from. The header comment gains a sentence about the fade so the class description stays accurate.

Anything a caller would notice is limited to this: rows now fade in on first display by default, and there is a new setter to disable that. Items, counts, ids, the recycled holder, the back-icon handling and the `loadImage` call are all unchanged.

A test should pin down three things. After `clearItems` and binding positions 0 to 3 with animation enabled, each returned view carries an animation whose start offset is 0, 60, 120 and 180 ms. Binding position 2 a second time leaves it with no newly started animation. After disabling through the setter, binding a fresh position above the mark starts nothing. A further check that `clearItems` resets the mark, so position 0 fades again after a new load, covers the reload path.

@@ -2,7 +2,8 @@
  * Grid adapter over GalleryItem objects that AlbumBrowser and its load tasks fill. Rows reuse
  * recycled views through a GalleryItemHolder stored as the view's tag. Back items (type 0) get a
  * fixed icon. Every other type gets its thumbnail through AlbumBrowser.loadImage, which reads the
- * cache or starts an async decode.
+ * cache or starts an async decode. Each row fades in, staggered by position, the first time it is
+ * bound after a load; this can be turned off through setItemAnimationEnabled.
  */
 package com.melmetro.android.game.yopuzzleLemurs.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 	private Context					context;
 	private LayoutInflater			inflater;
 	private Animation[]				animations = new Animation[4];
+	private boolean					animateItems = true;
+	private int						lastAnimatedPos = -1;
+
+	private static final long		ITEM_FADE_DURATION = 250;
+	private static final long		ITEM_FADE_STAGGER = 60;
+	private static final int		ITEM_FADE_SLOTS = 4;
 
 	public GalleryAdapter(AlbumBrowser owner, Context context) {
 		
@@ -53,8 +61,18 @@
 	
 	public void clearItems() {
 		this.items.clear();
+		// A fresh load fades its rows in again from the first position.
+		this.lastAnimatedPos = -1;
 		// Notifies at once, so the grid drops the old rows before the next load fills the list.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the fade-in of newly shown rows on or off. It is on by default. Fades already
+	 * running are left alone; only rows bound afterwards follow the new setting.
+	 */
+	public void setItemAnimationEnabled(boolean enabled) {
+		this.animateItems = enabled;
 	}
 
 	public void addGalleryItem(GalleryItem item) {
@@ -88,8 +106,23 @@
 		}
 
 		holder.title.setText(item.title);
+		animateItem(convertView, pos);
 		return convertView;
 		
 	}
 
+	private void animateItem(View view, int pos) {
+		// Rebinds after a batch notify, and rows scrolled back to, keep still.
+		if (!animateItems || pos <= lastAnimatedPos) {
+			return;
+		}
+		lastAnimatedPos = pos;
+
+		// A new instance per row: restarting a shared one would reset every view running it.
+		Animation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(ITEM_FADE_DURATION);
+		fade.setStartOffset((pos % ITEM_FADE_SLOTS) * ITEM_FADE_STAGGER);
+		view.startAnimation(fade);
+	}
+
 }
